A subcontracted project's info can hold a chain of nested infos, one per subcontracting level. Today the only question the class answers across that chain is whether any project history id exists; callers that need the id itself, or the history item recorded for a particular job, must walk the nested infos by hand. The history item lookup is the common case, because the job is often mapped only at a deeper level. We want the class to return the first project history id in the chain and the first history item id for a given job id.

The class holds the data for one level of subcontracting plus an optional externalAdditionalInfo of the same type, and toMap and toObject move that nested instance as a plain map value, so a chain of any depth can build up. The one method that knows about the chain is isProjectHistoryInSubcontractorsDefined. It checks getProjectHistoryId() on this instance, then walks externalAdditionalInfo with a while loop, stops at the first non-null id or the first null link, and returns only a boolean.

That boolean throws away the answer the loop already found. A caller that learns "yes, some level has a project history id" then has to repeat the same walk to get the value. The job map has the same problem and no helper at all: getJobIdToHistoryItemIdMap returns only this level's map, which may be null. A job that only a deeper subcontractor recorded is invisible unless the caller writes its own loop.

So I want two lookups that walk the same chain and return values: one for the nearest project history id, and one for the history item id that the nearest level maps to a given job id. The boolean method then becomes a thin wrapper around the first lookup. That removes the loop that would otherwise exist twice and keeps its documented behaviour. The existing javadoc example (null here, null in the child, 5 in the grandchild gives true after two hops) stays correct: the new lookup visits the same instances in the same order and returns 5, which is not null.

I considered putting the walk into a private helper that takes some kind of extractor. The file is old-style Java with explicit loops and no functional types, though, and two short loops in the same shape as the existing one are easier to read here. Each new loop starts from this rather than from externalAdditionalInfo. That folds the separate first check into the loop and still calls getProjectHistoryId on this instance first, as today.

For the job lookup, a level whose map is null is skipped rather than ending the walk. Only a null link ends it, and that matches the semantics of the existing method. A level whose map holds the job id with a null value also falls through to the next level, because a null history item id carries no information. A null job id returns null straight away. That avoids relying on the map implementation accepting null keys: a HashMap does, but a sorted map would throw.

Some examples. Take this level with no project history id and map {1=10}, a child with no id and map {2=20}, and a grandchild with project history id 5 and no map. Today isProjectHistoryInSubcontractorsDefined returns true, and getJobIdToHistoryItemIdMap().get(2L) returns null. With the change, findProjectHistoryIdInSubcontractors returns 5, findHistoryItemIdInSubcontractors(2L) returns 20, findHistoryItemIdInSubcontractors(1L) returns 10 from this level without descending, and findHistoryItemIdInSubcontractors(3L) returns null after checking all three levels. If this level instead had project history id 7, the lookup returns 7 and never reads the child, exactly as the boolean method stops at once today.

Neither lookup changes toMap, toObject or the keys, so nothing that stores these maps is affected. The nested instances carry their own job maps through toMap and toObject already, because the whole nested object is the map value, so the new lookup sees whatever deeper levels recorded. languageHistoryIds stays outside the maps, as its field comment says, and I do not add a chained lookup for it here.

The chain is assumed to be acyclic, as the existing loop assumes. An info whose externalAdditionalInfo eventually points back to itself would loop forever today and still will. I am not adding a visited-set guard, because that is a separate concern and this change should not alter the existing method's behaviour.

Four comments need updating: the file header, which says only the boolean method walks the chain; the job map's field comment, which should say that lookups continue into nested levels; and a javadoc for each new method, including what null means. The comment on isProjectHistoryInSubcontractorsDefined remains accurate and stays as it is.

A test should build the three-level chain above and check each lookup result: 5, 20, 10, and null for 3. It should also cover a chain where this level already has an id, to show the walk does not descend. It should show that a null map in the middle does not hide a deeper mapping, and that a null job id returns null. Finally it should check that isProjectHistoryInSubcontractorsDefined still returns true for the three-level chain and false for a single info with no id and no link.

@@ -4,7 +4,9 @@
  * nested instance of the same type. toMap and toObject convert four of these fields to and from a
  * string-keyed map, using the keys inherited from XTMSubProjectStatics. The nested instance
  * travels inside that map as a value, so instances can form a chain.
- * isProjectHistoryInSubcontractorsDefined walks that chain to find any project history id.
+ * isProjectHistoryInSubcontractorsDefined walks that chain to find any project history id, and
+ * findProjectHistoryIdInSubcontractors and findHistoryItemIdInSubcontractors walk it to return the
+ * nearest project history id and the nearest history item id for a job.
  */
 package com.calrario.webappcommon.subcontracting;
 
@@ -20,7 +22,8 @@
    private Long                   lspId;
    /**
     * Both keys and values are Long; toMap requires the assigned map to be Serializable because of
-    * its cast.
+    * its cast. Job ids missing here are looked up in the nested infos by
+    * findHistoryItemIdInSubcontractors.
     */
    private Map<Long, Long>        jobIdToHistoryItemIdMap;
    private Long                   projectHistoryId;
@@ -61,23 +64,7 @@
     * link.
     */
    public boolean isProjectHistoryInSubcontractorsDefined() {
-      boolean projectHistoryIdAvailable = getProjectHistoryId() != null;
-
-      if(!projectHistoryIdAvailable) {
-         XTMSubProjectExternalFilesInfo tempExternalAdditionalInfo = this.externalAdditionalInfo;
-
-         while (tempExternalAdditionalInfo != null) {
-            projectHistoryIdAvailable = tempExternalAdditionalInfo.getProjectHistoryId() != null;
-
-            if(projectHistoryIdAvailable) {
-               break;
-            }
-
-            tempExternalAdditionalInfo = tempExternalAdditionalInfo.getExternalAdditionalInfo();
-         }
-      }
-
-      return projectHistoryIdAvailable;
+      return findProjectHistoryIdInSubcontractors() != null;
    }
 
    public Long getLspId() {
@@ -96,12 +83,62 @@
       this.jobIdToHistoryItemIdMap = jobIdToHistoryItemIdMap;
    }
 
+   /**
+    * Returns the history item id mapped to the given job id in this info or, failing that, in the
+    * nearest nested info that maps it. Infos without a map are skipped; null is returned for a null
+    * job id or when no link of the chain maps the job.
+    */
+   public Long findHistoryItemIdInSubcontractors(Long jobId) {
+      if(jobId == null) {
+         return null;
+      }
+
+      XTMSubProjectExternalFilesInfo tempExternalAdditionalInfo = this;
+
+      while (tempExternalAdditionalInfo != null) {
+         Map<Long, Long> tempJobIdToHistoryItemIdMap = tempExternalAdditionalInfo.getJobIdToHistoryItemIdMap();
+
+         if(tempJobIdToHistoryItemIdMap != null) {
+            Long historyItemId = tempJobIdToHistoryItemIdMap.get(jobId);
+
+            if(historyItemId != null) {
+               return historyItemId;
+            }
+         }
+
+         tempExternalAdditionalInfo = tempExternalAdditionalInfo.getExternalAdditionalInfo();
+      }
+
+      return null;
+   }
+
    public Long getProjectHistoryId() {
       return projectHistoryId;
    }
 
    public void setProjectHistoryId(Long projectHistoryId) {
       this.projectHistoryId = projectHistoryId;
+   }
+
+   /**
+    * Returns the project history id of this info or, if it has none, of the nearest nested info
+    * that has one. For example, null here, null in the child and 5 in the grandchild gives 5; null
+    * is returned when no link of the chain has an id.
+    */
+   public Long findProjectHistoryIdInSubcontractors() {
+      XTMSubProjectExternalFilesInfo tempExternalAdditionalInfo = this;
+
+      while (tempExternalAdditionalInfo != null) {
+         Long tempProjectHistoryId = tempExternalAdditionalInfo.getProjectHistoryId();
+
+         if(tempProjectHistoryId != null) {
+            return tempProjectHistoryId;
+         }
+
+         tempExternalAdditionalInfo = tempExternalAdditionalInfo.getExternalAdditionalInfo();
+      }
+
+      return null;
    }
 
    public XTMSubProjectExternalFilesInfo getExternalAdditionalInfo() {
